Every time the speaking drill opens, it starts at the first exercise of the group, even when the learner has already recorded every sentence of the earlier exercises. A learner coming back to a half-finished group has to click through exercises they have completed before reaching the work that is left. The drill should open on the first exercise that still has unrecorded sentences. When the whole group is complete, it should start from the beginning as it does today. The progress bar should match the exercise shown.

Today onActivityCreated calls getData and then setExerciseIndex(exerciseIndex). The field is initialised to 0, so the adapter is always built for exerciseList.get(0) and the progress bar always shows 1 of the group size. Nothing on this path looks at which exercises already have recordings. Yet the fragment already has a measure of completion. saveProgress divides the number of records of each exercise (getRecordList().size()) by its sentence count, and saveScore in the dialog totals the same two quantities across the group. The data needed to resume is loaded every time. It just goes unused when choosing the starting exercise.

The fix I want is to choose the starting index from that same measure. Once the exercises are loaded, I walk exerciseList in its ExerciseIndex order and pick the first exercise whose record count is below its sentence count. If none qualifies, I fall back to 0, which keeps today's behaviour for a fully finished group. The chosen value goes into the exerciseIndex field before setExerciseIndex runs. The field matters because toNext increments it, getRecordFileName reads it, and the adapter's getView reads it. A local variable would leave all three out of step with the list on screen.

The sentence count appears twice already. It is a ternary expression in saveProgress and two if statements in saveScore, and a third copy for the resume lookup would invite drift. So I pull the counting into one private method on the fragment and use it from all three places. It keeps the existing rules: a null side adds nothing, and String.split drops trailing empty pieces, so "A|B|" still counts 2. saveProgress and saveScore then produce exactly the numbers they do now. The only difference is that the arithmetic lives in one place. The dialog's anonymous subclass can call an instance method of the enclosing fragment directly, just as it already reads book.

One alternative would be to read a stored completion value from each exercise, since saveProgress writes one through setCompleted. That value is only as fresh as the last call to saveProgress, and the fragment never reads it back anywhere. Recounting records against sentences uses the same live source saveProgress itself uses. The list was just queried in getData, so the related record lists are loaded fresh for this fragment and reflect everything recorded so far.

Edge cases. An exercise whose question and answer are both null has zero sentences. Treating it as unfinished would trap the learner on an empty screen forever, so the lookup requires a positive count before it can stop on an exercise. The comparison is strictly "fewer records than sentences". An exercise can end up with as many records as sentences or more, for example through a record row made for the padding "" answer that the adapter shows. Such an exercise counts as done, which agrees with saveProgress reporting a completion of 1 or above for it. An empty exerciseList returns 0 from the lookup. setExerciseIndex then fails exactly as it does today, so I am not changing that path.

There is a quirk in what counts as a record. getRecordFileName inserts a record as soon as recording starts, before any score arrives. An abandoned recording therefore still counts toward completion. That is already true of saveProgress and the dialog's score, and the resume point should agree with the percentage the learner sees, so I keep the same definition rather than inventing a stricter one.

An example. Take three exercises. The first has question "A|B" and answer "X" with three records. The second has question "C" and answer "Y" with one record. The third has no records. Under the present code the drill opens on the first exercise, with progress 1 of 3, and the learner must click next once to reach the unfinished one. Under the new code the first exercise counts 2 + 1 = 3 sentences against three records and is skipped. The second counts 2 against one, so exerciseIndex becomes 1, the adapter shows "C" and "Y", and the progress bar shows 2 of 3. If all three were fully recorded, the lookup would return 0 and the drill would open on the first exercise, exactly as now.

The interaction with toNext stays sound. It increments from whatever index we start at and opens the score dialog after the last exercise. Resuming on the last exercise means a single click reaches the dialog, which is correct because everything before it is done. The replay hook in the dialog calls setExercise on ExerciseActivity, which probably swaps in a fresh fragment. That fragment will then resume at the first gap again, or start at the beginning when the group is complete. That seems like the right behaviour for a replay. ExerciseActivity creates this fragment with its no-argument constructor, and nothing there depends on the starting index, so callers are unaffected.

Besides onActivityCreated, two comments become wrong and need mending. The exerciseIndex field comment should say where the starting value now comes from. The ordering comment in onActivityCreated should mention that the resume lookup also reads exerciseList. The counting comments in saveProgress and saveScore move with the logic into the shared helper.

A test should pin down four things. A group with no records starts at index 0. A group whose first exercise is fully recorded starts at index 1 and shows progress 2 of the total. An exercise with both sides null is skipped rather than chosen. A fully recorded group starts at 0 again. It should also check that saveProgress stores the same completion values as before for questions with trailing pipes and null sides.

@@ -63,7 +63,8 @@
      */
     private List<Exercise> exerciseList = new ArrayList<>();
     /**
-     * Zero-based position in exerciseList; toNext steps it back after overshooting, so it always
+     * Zero-based position in exerciseList; onActivityCreated starts it at the first exercise that
+     * still has unrecorded sentences, and toNext steps it back after overshooting, so it always
      * points at an existing entry once data is loaded.
      */
     private int exerciseIndex = 0;
@@ -102,8 +103,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         invisibleWrongCountTitle();
-        // getData must run first: setExerciseIndex reads exerciseList and the adapter reads book.
+        // getData must run first: the resume lookup and setExerciseIndex read exerciseList, and the
+        // adapter reads book.
         getData();
+        // 从第一道未完成的题开始，而不是每次都从第一题开始
+        exerciseIndex = getFirstUnfinishedIndex();
         setExerciseIndex(exerciseIndex);
     }
 
@@ -125,9 +129,8 @@
     protected void saveProgress() {
         // Completion is recomputed for every exercise in the group, not just the ones visited.
         for (Exercise exercise : exerciseList) {
-            // Sentence count over both sides, e.g. question "A|B" and answer "C" give 2 + 1 = 3; a
-            // null side adds 0, and split drops trailing empty pieces, so "A|B|" also counts 2.
-            int n = (exercise.getQuestion() == null ? 0 : exercise.getQuestion().split("\\|").length) + (exercise.getAnswer() == null ? 0 : exercise.getAnswer().split("\\|").length);
+            // Sentence count over both sides, e.g. question "A|B" and answer "C" give 2 + 1 = 3.
+            int n = countSentences(exercise);
             // Fraction of sentences with a record, e.g. 2 records over 3 sentences gives about
             // 0.67; when n is 0 the result is 0 rather than a division by zero.
             exercise.setCompleted(n == 0 ? 0f : (float) exercise.getRecordList().size()/ n);
@@ -187,10 +190,8 @@
                         .list();
                 for (Exercise exercise : exerciseList) {
                     n+=exercise.getRecordList().size();
-                    // Null sides add nothing; as in saveProgress, split drops trailing empty
-                    // pieces.
-                    if (exercise.getQuestion()!=null){sum += exercise.getQuestion().split("\\|").length;}
-                    if (exercise.getAnswer()!=null){sum += exercise.getAnswer().split("\\|").length;}
+                    // Same sentence count as saveProgress and the resume lookup.
+                    sum += countSentences(exercise);
                 }
 
                 // Expects at least one group row for this id and book, and takes the first.
@@ -264,6 +265,34 @@
         if (v.getId() == R.id.tv_next) {
             toNext(v);
         }
+    }
+
+    // 统计一题的句子数（question和answer切割后的句子总数）
+    private int countSentences(Exercise exercise) {
+        // A null side adds 0, and split drops trailing empty pieces, so "A|B|" counts 2.
+        int n = 0;
+        if (exercise.getQuestion() != null) {
+            n += exercise.getQuestion().split("\\|").length;
+        }
+        if (exercise.getAnswer() != null) {
+            n += exercise.getAnswer().split("\\|").length;
+        }
+        return n;
+    }
+
+    // 找到第一道未完成的题（录音数少于句子数），全部完成时从第一题开始
+    private int getFirstUnfinishedIndex() {
+        for (int i = 0; i < exerciseList.size(); i++) {
+            Exercise exercise = exerciseList.get(i);
+            int n = countSentences(exercise);
+            // An exercise without sentences has nothing to record, so it never holds the learner
+            // back; records are counted the same way saveProgress counts them.
+            if (n > 0 && exercise.getRecordList().size() < n) {
+                return i;
+            }
+        }
+        // Nothing left to record (or no exercises): start from the first exercise as before.
+        return 0;
     }
 
     // 设置adapter和进度条
